The background-thread registration test and the removed-callback test each spell out whether a composition is registered with a lifecycle as two separate assertions, one on the composition and one on the observer count. The pair appears three times, so a later change could easily update only half of it. State what registered and unregistered mean once, and keep every check as strict as it is today.

Registration has two sides in these tests. The composition records the lifecycle in `addedToLifecycle`, and the lifecycle reports its `observerCount`. The background-thread test checks both sides before `idleMain()` and again after it, and the test that posts a callback and removes it through id 18 checks both sides once at the end. That makes six assertions for two facts: not registered, which is null and 0, and registered, which is the owner's own lifecycle and 1. Nothing ties the two halves together, so someone who adds or changes a case can drop one half without noticing.

Both halves matter. If only `addedToLifecycle` were checked, a composition that sets its field without adding an observer would pass. If only the count were checked, the field could hold the wrong lifecycle. I therefore want each pair to have one name and one definition. `Owner` is the natural home, because it already holds the `LifecycleRegistry` that both methods read, and each method then needs only the composition as its argument. I choose two methods over one method with a Boolean parameter, because a bare `true` or `false` at the call site would not tell the reader which state is expected. I also leave the creation of the owner and the composition inside each test, since hiding it would make the tests harder to follow.

The background-thread test shows the values. After `join()` and before the main looper is idled, the expected state is a null `addedToLifecycle` and an `observerCount` of 0. The present code checks this with `assertNull` followed by `assertEquals(0, ...)`, and `assertNotObservedBy` makes the same two checks in the same order. After `idleMain()` the expected values are `owner.lifecycle` and 1, and `assertObservedOnceBy` checks them with `assertSame` and `assertEquals(1, ...)`. Now suppose that the removed callback ran after all and registered the composition. `addedToLifecycle` would no longer be null, so the present code fails at `assertNull`, and the new code fails at the same assertion inside the method.

Some details have to stay exact. The registered check must keep using `assertSame`, because identity of the lifecycle is the point and equality would be a weaker claim. The count must stay at exactly 1, so that a second observer still fails the test. The count says how many observers there are, not which object is observing, so the comments on the two methods should claim no more than that. The one visible difference is that a failure's stack trace gains a frame inside `Owner`, with the calling test line directly beneath it, so the failing step remains easy to find.

The comment in the removed-callback test names the null field and the zero observers. Those details move into the method, so the comment should instead say what the missing registration proves: the callback was dropped and never ran. No new test is needed, because the two existing tests exercise both methods. The background-thread test should still pin down the order of events, with nothing registered before the looper is idled and one registration after it.

@@ -87,6 +87,22 @@
 	/** A lifecycle owner that starts INITIALIZED. */
 	private class Owner : LifecycleOwner {
 		override val lifecycle = LifecycleRegistry(this)
+
+		/**
+		 * Registered: the composition holds this very lifecycle, which has exactly one observer.
+		 */
+		fun assertObservedOnceBy(composition: WrappedComposition) {
+			assertSame(lifecycle, composition.addedToLifecycle)
+			assertEquals(1, lifecycle.observerCount)
+		}
+
+		/**
+		 * Not registered: the composition holds no lifecycle, and this one has no observer at all.
+		 */
+		fun assertNotObservedBy(composition: WrappedComposition) {
+			assertNull(composition.addedToLifecycle)
+			assertEquals(0, lifecycle.observerCount)
+		}
 	}
 
 	/** The inner composition: records each content set on it. */
@@ -193,11 +209,9 @@
 		// A call from a background thread registers nothing at once; only idling the main looper
 		// afterwards adds the composition as the single observer.
 		thread { call(composition, ComposableLambdaImpl(1, true, null), 1, context) }.join()
-		assertNull(composition.addedToLifecycle)
-		assertEquals(0, owner.lifecycle.observerCount)
+		owner.assertNotObservedBy(composition)
 		idleMain()
-		assertSame(owner.lifecycle, composition.addedToLifecycle)
-		assertEquals(1, owner.lifecycle.observerCount)
+		owner.assertObservedOnceBy(composition)
 	}
 
 	@Test
@@ -255,9 +269,8 @@
 		handler.post(callback)
 		call(handler, callback, 18)
 		idleMain()
-		// Null addedToLifecycle and zero observers after idling show that the callback was dropped
-		// and never ran.
-		assertNull(composition.addedToLifecycle)
-		assertEquals(0, owner.lifecycle.observerCount)
+		// That nothing is registered after idling shows that the callback was dropped and never
+		// ran.
+		owner.assertNotObservedBy(composition)
 	}
 }
